When an app-open ad fails to load, nothing happens until the app next comes to the foreground. The user who returns then finds no ad ready and only starts another attempt. Also, every start event or dismissed ad that finds no fresh ad starts a new request, even when one is already loading, so parallel requests can pile up. Loading should be managed as one process. There should be at most one request at a time, and a failed load should be retried a few times on a growing delay. After that it should fall back to the next foreground.

The manager keeps one loaded app-open ad and shows it when the process lifecycle reports a start event. If no fresh ad is held, onStart calls fetchAd instead. fetchAd returns early only when isAdAvailable is true, meaning appOpenAd is non-null and loadTime is less than four hours ago. In every other case it builds a new AppOpenAdLoadCallback, stores it in loadCallback and calls AppOpenAd.load. The callback writes appOpenAd and loadTime on success and only logs on failure.

This has two consequences. First, nothing records that a request is outstanding. Between the call to AppOpenAd.load and the callback firing, isAdAvailable is still false. Another start event, for example the user switching away and back quickly, calls fetchAd again and sends a second request. The ad-showing callbacks in the program also clear appOpenAd and call fetchAd when an ad is dismissed, so that is another entry point that can overlap. Whichever request returns last overwrites appOpenAd, and the earlier result is thrown away. That wastes a request and an ad impression opportunity.

Second, a failure is a dead end. The comment in onAdFailedToLoad says it outright: the next start event tries again. A single transient network error right after a dismiss or a cold start means the next foreground has nothing to show, because that foreground only starts the load. The ad then arrives after the moment it was wanted.

I want fetchAd to own the loading lifecycle. That means a flag that is true exactly while a request is in flight, and a bounded retry series after failures. The flag is set just before AppOpenAd.load and cleared at the top of both onAdLoaded and onAdFailedToLoad. A second fetchAd call while it is set logs and returns. I keep the freshness check first, so a call with a fresh ad is still a no-op exactly as today. The in-flight check only applies when a load would otherwise start.

For retries I use a Handler on the main looper and a single Runnable that just calls fetchAd. Routing the retry through fetchAd means it goes through the same guards. If an ad somehow became fresh, or a load is already in flight, the retry does nothing. Using one Runnable instance also lets me cancel a pending retry with removeCallbacks. fetchAd does that right before it starts a load, because an explicit call makes the pending retry redundant. The delay doubles each time from a 5000 ms base by shifting the base by the attempt count, so the waits are 5000, 10000 and 20000 ms. A maximum of three retries keeps a persistent failure from turning into an endless loop. Persistent failures are likely, for example when no fill is available or the device is offline.

When the retries are used up, I reset the counter and log that the next start event will try again. Resetting there matters. Without it, the next foreground's fetchAd would fail once and immediately hit the limit, so that series would get no retries at all. A successful load also resets the counter, so a later failure series starts from the 5000 ms delay again.

I considered a simpler alternative: retry inside onAdFailedToLoad by calling fetchAd directly. That would hammer the ad service in a tight loop with no delay and no bound. I also considered reacting to the process going to the background to cancel retries. That needs a new process lifecycle event method, and the start event is dispatched through a lifecycle adapter that probably only knows about onStart, so I would rather not rely on new annotations being wired up. A retry that fires while the app is in the background only loads an ad, which is the point anyway, so I leave it running.

I could also have made the loaded-callback ignore results from superseded callbacks by comparing against loadCallback. With the in-flight flag there is never more than one outstanding callback, so that check would be dead weight. I keep loadCallback as a public field assigned as before, because other code may read it.

Here is one example. The app starts and fetchAd begins a load at time t. The user backgrounds and foregrounds the app again at t plus 2 seconds, before the load returns. Today onStart sees no ad and calls fetchAd, so a second AppOpenAd.load goes out, and two callbacks will each write appOpenAd. With the change, onStart's fetchAd sees isLoadingAd true, logs "fetchAd: load already in progress" and returns, so only one request exists.

Here is a second example. The load at t fails. Today nothing else happens until the next start event. With the change, onAdFailedToLoad clears the flag and schedules a retry at t plus 5000 ms with loadRetryCount now 1. If that fails, the next retry comes 10000 ms later with the count at 2, then 20000 ms later with the count at 3. A fourth failure finds the count at 3, which is not below MAX_LOAD_RETRIES, so it logs the give-up message and resets the count to 0. If the user foregrounds the app while a retry is pending and the load is idle, fetchAd cancels the pending retry and loads at once. The count carries on from where it was, so the series still stays bounded.

The interaction with showing stays the same. onStart still shows the ad only when isShowingAd is false and isAdAvailable is true, and otherwise calls fetchAd. The dismiss path in the other callbacks clears appOpenAd and calls fetchAd. At that moment no load is normally in flight, because a load only starts when no fresh ad is held. The expired-ad case also stays as the existing comment describes: the stale ad is kept until a new load replaces it. The in-flight flag now simply stops repeated start events from multiplying that replacement load.

All of this runs on the main thread. The Handler uses Looper.getMainLooper(), start events and activity callbacks arrive on the main thread, and the ad SDK probably delivers load callbacks there too. So plain fields are enough for the flag and the counter. The Handler is created in a field initializer, which runs when the application constructs the manager, so the main looper exists by then.

The class header comment needs a sentence about the single in-flight request and the retry schedule. The fetchAd doc comment and the failure comment in onAdFailedToLoad also become false as written, so I rewrite both. The two new imports, Handler and Looper, come from the platform package that already supplies Bundle.

A test should pin down four things, ideally with a controllable main looper. First, two fetchAd calls without an intervening callback issue exactly one load. Second, a failure schedules a retry at 5000 ms and no earlier, and successive failures wait 10000 and 20000 ms. Third, after the fourth consecutive failure no further retry is posted and the counter is back to 0. Fourth, a success resets the counter, and an explicit fetchAd during a pending retry removes that retry rather than leaving a second load queued.

@@ -4,13 +4,17 @@
  * track the activity in front in currentActivity. It also registers with the process lifecycle,
  * whose start event calls onStart. onStart shows the held ad in currentActivity when the ad is
  * fresh and isShowingAd is false; otherwise it calls fetchAd to load one. A loaded ad counts as
- * fresh for four hours from loadTime.
+ * fresh for four hours from loadTime. fetchAd keeps at most one load in flight; a failed load is
+ * retried up to three times, waiting 5, 10 and then 20 seconds, before it is left to the next
+ * start event.
  */
 package com.brivador.screenvideo.APPAds;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -32,6 +36,12 @@
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
+
+    /** How many times a failed load is retried before waiting for the next start event. */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
 
     /**
      * Set on every activity start and resume, and cleared only when that same activity is
@@ -50,34 +60,85 @@
 
     public Activity startedActivity;
 
+    /** True from the call to AppOpenAd.load until its callback reports success or failure. */
+    private boolean isLoadingAd = false;
+
+    /** Retries already scheduled in the current failure series; reset on success or give-up. */
+    private int loadRetryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Goes through fetchAd so a retry obeys the same freshness and in-flight checks. */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            fetchAd();
+        }
+    };
+
     public AppOpenManager(Projector_App application) {
         this.application = application;
         application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
-    /** Loads an app-open ad unless a fresh one is already held. */
+    /**
+     * Loads an app-open ad unless a fresh one is already held or a load is already in flight.
+     * A failed load is retried a few times with a growing delay.
+     */
     public void fetchAd() {
         // A fresh ad already held makes the call a no-op. An expired one falls through and is
         // replaced when the new load succeeds.
         if (isAdAvailable()) {
             return;
         }
+        // Only one request at a time: a second one would run in parallel and its result would
+        // simply overwrite the first.
+        if (isLoadingAd) {
+            Log.d(LOG_TAG, "fetchAd: load already in progress");
+            return;
+        }
+        // An explicit call makes any pending retry redundant.
+        retryHandler.removeCallbacks(retryLoad);
+        isLoadingAd = true;
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                isLoadingAd = false;
+                loadRetryCount = 0;
                 appOpenAd = ad;
                 loadTime = (new Date()).getTime();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                // A failed load leaves appOpenAd unchanged, so the next start event tries again.
+                // A failed load leaves appOpenAd unchanged. It is retried on a delay, and once
+                // the retries are used up the next start event tries again.
+                isLoadingAd = false;
                 Log.d(LOG_TAG, "onAdFailedToLoad: " + error.getMessage());
+                scheduleRetry();
             }
         };
         AppOpenAd.load(application, AppConfig.primaryAppOpenId, new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+    }
+
+    /**
+     * Schedules another load after a failure. The delay starts at RETRY_BASE_DELAY_MS and
+     * doubles with each attempt. After MAX_LOAD_RETRIES attempts the count is reset, so the next
+     * start event begins a fresh series instead of failing straight past the limit.
+     */
+    private void scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d(LOG_TAG, "Giving up after " + loadRetryCount
+                    + " retries; the next start event will try again.");
+            loadRetryCount = 0;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        Log.d(LOG_TAG, "Retrying ad load in " + delay + " ms (attempt " + loadRetryCount + ")");
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     /** LifecycleObserver methods */
